The link scanning checks for findLinkDestinationEnd and findLinkLabelEnd only ever scan from index 0. A scanner that returned an end relative to its start, or looked at text before the start, would therefore still pass. In real text a link rarely begins at the first character. Please have every existing destination and label case also checked from later start positions, with unrelated markup in front, while keeping the present checks from index 0.

Every destination and label case in linkDestinationHonoursEscapesAndNesting passes 0 as the second argument. That argument is the index at which the scan begins, and the result is the index where the destination or label ends, or -1 when there is none. With a start of 0, an absolute index and an offset from the start are the same number, so these assertions cannot tell them apart. They also have no text in front of the start, so they say nothing about whether earlier characters can leak into the result.

The input "a b" shows the gap. From index 0 the expected end is 1, and both an absolute result and a relative one satisfy that. If "[a](" is put in front, the input becomes "[a](a b" and the scan starts at 4. The right answer is then 5, while a scanner returning a relative end gives 1 and fails. A second example is "<" in front of the same text, scanned from 1. The right answer is 2, but a scanner that inspects the first character of the whole string would choose the angle bracket form, meet no closing '>', and presumably report a miss.

I could write a second assertion with a hand-counted offset next to each existing one. That doubles the list, and the new numbers are hard to review because each mixes the prefix length with the position in the text. I prefer to state the end once, counted within the text, and let a shared assertion place the text behind several prefixes. Two thin helpers, assertDestinationEnd and assertLabelEnd, choose the scanner, so each case stays on one line below the comment that explains it.

The expected value needs one special rule. A found end moves by the length of the prefix, but -1 means that nothing was found, so it must stay -1 and not become, say, 3 behind a four-character prefix. The cases "<a\nb>", " a" and "a[b]" depend on this. The empty prefix stays in the set, so every check made today from index 0 is still made with the same expected number.

The prefixes should be able to cause trouble, because a neutral letter would only test the arithmetic. I use "<", "((", "[a](" and a lone backslash. Unclosed parentheses would upset the balance count if they were included, '[' rules out a label, and the backslash would matter if a scanner looked back to see whether its first character is escaped. I expect both scanners to read forward only, which is the natural contract for a start index, but the implementations still have to be checked against the backslash prefix.

A failure inside a loop is hard to trace from two numbers, so the assertion message carries both the text and the prefix. The isEscapable checks that follow stay as they are, since they already pass index 1 and not 0. The class comment summarises what is covered, so it should mention start offsets as well. No import is needed, because assertEquals already accepts a message as its first argument.

@@ -9,20 +9,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The grab-bag helpers' rules: link scanning with escapes, progress steps, the order type labels, times of day. */
+/** The grab-bag helpers' rules: link scanning with escapes and start offsets, progress steps, the order type labels, times of day. */
 class BitmapUtilsRulesTest {
     @Test
     fun linkDestinationHonoursEscapesAndNesting() {
+        // The ends below count from the start of the text; each case is also scanned from later starts.
         // <...> form: an escaped '>' does not end it; a newline breaks it.
-        assertEquals(6, BitmapUtils.findLinkDestinationEnd("<a\\>b> x", 0))
-        assertEquals(-1, BitmapUtils.findLinkDestinationEnd("<a\nb>", 0))
+        assertDestinationEnd(6, "<a\\>b> x")
+        assertDestinationEnd(-1, "<a\nb>")
         // Bare form: balanced parentheses stay inside, an unopened ')' ends it, a space ends it.
-        assertEquals(6, BitmapUtils.findLinkDestinationEnd("a(b)cd) x", 0))
-        assertEquals(1, BitmapUtils.findLinkDestinationEnd("a b", 0))
-        assertEquals(-1, BitmapUtils.findLinkDestinationEnd(" a", 0))
+        assertDestinationEnd(6, "a(b)cd) x")
+        assertDestinationEnd(1, "a b")
+        assertDestinationEnd(-1, " a")
         // Label: an escaped ']' is skipped; an unescaped '[' first means no label.
-        assertEquals(4, BitmapUtils.findLinkLabelEnd("a\\]b]", 0))
-        assertEquals(-1, BitmapUtils.findLinkLabelEnd("a[b]", 0))
+        assertLabelEnd(4, "a\\]b]")
+        assertLabelEnd(-1, "a[b]")
         // Only ASCII punctuation is escapable, and nothing past the end.
         assertTrue(markdown.isEscapable("\\*", 1))
         assertFalse(markdown.isEscapable("\\a", 1))
@@ -53,4 +54,23 @@
         assertEquals(9 * 3600 + 30 * 60, ComposeUtils.parseSecondsOfDay("9:30"))
         assertEquals(0x0000000300000007L, ComposeUtils.packTextRange(3, 7))
     }
+
+    private fun assertDestinationEnd(endInText: Int, text: String) =
+        assertEndFromEachStart(endInText, text) { input, start -> BitmapUtils.findLinkDestinationEnd(input, start) }
+
+    private fun assertLabelEnd(endInText: Int, text: String) =
+        assertEndFromEachStart(endInText, text) { input, start -> BitmapUtils.findLinkLabelEnd(input, start) }
+
+    /**
+     * Scans [text] alone and behind each prefix. What stands before the start must not count:
+     * a found end moves by the prefix length, and a miss stays -1.
+     */
+    private fun assertEndFromEachStart(endInText: Int, text: String, findEnd: (String, Int) -> Int) {
+        // The empty prefix scans from index 0; the others hold characters that the scanners act on.
+        for (prefix in listOf("", "<", "((", "[a](", "\\")) {
+            val start = prefix.length
+            val expected = if (endInText == -1) -1 else start + endInText
+            assertEquals("'$text' behind '$prefix'", expected, findEnd(prefix + text, start))
+        }
+    }
 }
